Starting a quick order search behaves differently depending on how it is started. The save button refuses an empty keyword, but pressing search on the keyboard stores whatever is in the bar, even nothing. Neither path checks that a number type has been chosen, so a keyword can be saved with no type, or with a stale stored type that matches none of the listed types. Both ways of starting a search should apply the same checks. A search started before any type is chosen should open the type list and go ahead once the user picks one.

There are two entry points for starting a search, and they disagree. The save button's listener reads the keyword from `mSearchBar.getKeyword()`. It shows the `no_search_words` toast when the keyword is empty and calls `saveSearchCriteria()` otherwise. The search bar's `onQueryTextSubmit` assigns `keyWord = query` and calls `saveSearchCriteria()` straight away. A comment there even admits it skips the empty check. So the same user intent, "search for this", gives a toast from one control and a silent save of an empty `orderNo` from the other.

The second gap is the search type. `selectedSearchNoIndex` starts at -1 and only changes in two cases. One is a valid pick in the list dialog with an `OrderActivity` host. The other is `resetControls` finding the stored `searchNoType` among `params`. If neither has happened, `saveSearchCriteria()` still writes `quickSearch.orderNo` and calls `saveQuickSearchCriteria()`. The type code the activity then sees is whatever `quickSearch.searchNoType` already held. That might be empty, or it might be a code that `resetControls` could not match, because the loop leaves the selection and label alone when the code is not in `params`. In both cases the user saved a number without saying what kind of number it is, and nothing in the fragment noticed.

A third, smaller problem is duplication. The code that sets `selectedSearchNoIndex`, writes the label from `types` and toggles `quickSearchCommentsForPO` exists twice: once in the dialog's `onSelect` and once inside the `resetControls` loop. The rule that the PO note shows only for index 0 is written out in both places. Any change to how a selected type is shown has to be made twice, and the prompting flow I want would need a third copy.

Here is the behaviour I want. Both controls funnel into one method that takes the raw keyword. An empty keyword shows the existing `no_search_words` toast and stores nothing. A non-empty keyword with no type selected, meaning `selectedSearchNoIndex < 0`, opens the same type list the "search by" row opens. When the user picks a type there, the type is stored as usual and the pending keyword is saved right after. A non-empty keyword with a type already selected saves immediately, as today.

To get there I pull the dialog out of the `searchBy` click listener into a helper that takes a flag. The flag says whether a valid pick should also save. The row's click passes false, which keeps today's behaviour for plain type changes. The new submit path passes true. Inside `onSelect`, the existing conditions stay as they are: the pick must differ from `selectedSearchNoIndex`, be below `params.length`, and the host must be an `OrderActivity`. Then the code is written into `quickSearch.searchNoType`. The save step is guarded by the flag and by `selectedSearchNoIndex >= 0` after the pick. So it fires only when a type really got applied. It does not fire if the host is not an `OrderActivity`, which keeps the header's promise that nothing is stored then.

The display part becomes its own method, `applySearchNoType(int)`. It sets the index, the label and the PO note's visibility, and it leaves `quickSearch` alone. The dialog calls it after storing the code. `resetControls` calls it when a stored code matches, because there the code is already in `quickSearch` and only the view needs to follow. Its `break` stays, so the first case-insensitive match still wins.

I considered an alternative. When no type has been chosen, the fragment could silently fall back to index 0, "PO", which the layout already treats specially with its note. That would pick a meaning for the user's number without asking. The list dialog already exists for exactly this choice, so reusing it is both more honest and smaller. I also considered showing a toast that asks for a type. There is no suitable string resource in use here, and an extra tap on the "search by" row is more friction than simply opening the list.

Now the edge cases. If the user dismisses the prompted dialog, the listener is probably never called, so nothing is saved and the keyword stays in the bar. That is the right outcome for an abandoned search. If the dialog opened with -1 selected, any valid pick differs from the current index, so the update branch runs and then the save runs. If `Utilities.showListDialog` reports the current selection again, which it cannot do from -1 with a valid index, nothing happens. The pending keyword is the one captured in `keyWord` when the search was started, not whatever the bar holds after the dialog closes. Between the two, the user has only been choosing from a list, so they match in practice.

There is one visible change beyond the type prompt. Submitting an empty bar from the keyboard used to store `""` into `quickSearch.orderNo` and save. Now it shows the toast and leaves `orderNo` untouched, just as the save button already did. I count that as the intended fix, not a side effect. The `onClear` comment stays true: clearing still empties only the local keyword, and the stored `orderNo` survives until the next real save.

Two examples. First, no type has been restored, so `selectedSearchNoIndex` is -1, and the bar holds "12345". The user taps save. Today `quickSearch.orderNo` becomes "12345" and `saveQuickSearchCriteria()` runs with `searchNoType` unchanged, possibly empty. With the new code the type list opens and nothing is stored yet. If the user picks index 1, `searchNoType` becomes "SO", the label becomes `types[1]`, the PO note is hidden, and then `orderNo` becomes "12345" and the save runs.

Second, with "PO" already selected, the user clears the bar and presses the keyboard's search key. Today `keyWord` is `""`, `orderNo` becomes `""`, and the save runs. With the new code the `no_search_words` toast appears and neither `orderNo` nor the activity's saved criteria are touched.

Some comments need fixing. The one on `onQueryTextSubmit` says it saves without the empty check, and that would become false, so it changes. The doc on `selectedSearchNoIndex` and the class header both gain a sentence about the prompt, because that is now part of what -1 means and part of the fragment's contract. The save button's comment still holds, since it still reads the keyword from the bar. So does the doc on `saveSearchCriteria`: the type code is still written at selection time, now inside the dialog helper.

As for the program around this, `OrderActivity` creates the fragment and adds it under the "QuickSearchOrderFragment" tag. An existing test clicks `saveSearch` on that tab. If the test sets a recognised `searchNoType` before clicking, `resetControls` selects it and the click still saves directly. If it relies on saving with no type, it would now see the dialog instead, and that case should be checked.

New tests should pin down several cases. A save click with an empty bar stores nothing. A save click with a keyword and no type opens the list and stores nothing until a pick. Picking index 0 after that stores "PO" and the keyword and shows the PO note. A keyboard submit with a type selected saves exactly like the button. An empty keyboard submit leaves an earlier `orderNo` in place.

@@ -4,7 +4,9 @@
  * the list dialog and params the codes stored for the same index, so the two arrays must keep the
  * same length and order. onCreateView builds the controls with initControls and then fills them
  * from quickSearch through resetControls. That order is needed because resetControls writes to the
- * views that initControls finds. Nothing is stored when the host is not an OrderActivity.
+ * views that initControls finds. Nothing is stored when the host is not an OrderActivity. The save
+ * button and the search bar's submit share one path: an empty keyword only shows a toast, and a
+ * keyword entered before any type is chosen opens the type list and is saved once a type is picked.
  */
 package com.garrobex.ece.us.activity.order;
 
@@ -29,7 +31,8 @@
     private TextView quickSearchCommentsForPO;
     private String keyWord = "";
     /**
-     * -1 means no type chosen yet; it is passed to the list dialog as the current selection.
+     * -1 means no type chosen yet; it is passed to the list dialog as the current selection. A search
+     * started while it is -1 opens the type list before anything is saved.
      */
     private int selectedSearchNoIndex = -1;
     private ArrayList<String> searchNoTypeList = new ArrayList<>();
@@ -56,31 +59,7 @@
         rootView.findViewById(R.id.searchBy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utilities.showListDialog(getActivity(), getResources().getString(R.string.searchBy), searchNoTypeList,
-                        selectedSearchNoIndex, false, new Utilities.OnSelectInListDialogListener() {
-                            @Override
-                            public void onSelect(int selectedIndex) {
-                                // Picking the entry already selected does nothing; only a valid
-                                // index with an OrderActivity host updates the index, the stored
-                                // code and the label.
-                                if (selectedIndex != selectedSearchNoIndex) {
-                                    if (selectedIndex < params.length) {
-                                        if (getActivity() instanceof OrderActivity) {
-                                            selectedSearchNoIndex = selectedIndex;
-                                            ((OrderActivity) (getActivity())).quickSearch.searchNoType = params[selectedIndex];
-                                            searchByValue.setText(types[selectedIndex]);
-                                            // The PO note shows only for index 0, "PO"; every
-                                            // other type hides it.
-                                            if (selectedSearchNoIndex == 0) {
-                                                quickSearchCommentsForPO.setVisibility(View.VISIBLE);
-                                            } else {
-                                                quickSearchCommentsForPO.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        });
+                showSearchTypeDialog(false);
             }
         });
         searchByValue = (TextView) rootView.findViewById(R.id.searchByValue);
@@ -88,12 +67,10 @@
         mSearchBar.setHint(getResources().getString(R.string.searchByKeywords));
         mSearchBar.setSearchBarListener(100, new SearchBar.SearchBarListener() {
 
-            // Submitting from the search bar saves at once, without the empty check that the save
-            // button makes.
+            // Submitting from the search bar goes through the same checks as the save button.
             @Override
             public void onQueryTextSubmit(String query) {
-                keyWord = query;
-                saveSearchCriteria();
+                submitSearch(query);
             }
 
             @Override
@@ -114,15 +91,36 @@
             public void onClick(View view) {
                 // Reads the keyword from the bar rather than from keyWord, so text that was typed
                 // but never submitted is saved too.
-                keyWord = mSearchBar.getKeyword();
-                if (StringUtil.isEmpty(keyWord)) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.no_search_words),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    saveSearchCriteria();
-                }
+                submitSearch(mSearchBar.getKeyword());
             }
         });
+    }
+
+    /**
+     * Shows the list of number types. When saveAfterSelect is true the search was started before any
+     * type had been chosen, so a pick that applies a type also saves the pending keyword.
+     */
+    private void showSearchTypeDialog(final boolean saveAfterSelect) {
+        Utilities.showListDialog(getActivity(), getResources().getString(R.string.searchBy), searchNoTypeList,
+                selectedSearchNoIndex, false, new Utilities.OnSelectInListDialogListener() {
+                    @Override
+                    public void onSelect(int selectedIndex) {
+                        // Picking the entry already selected does nothing; only a valid index
+                        // with an OrderActivity host updates the index, the stored code and the
+                        // label.
+                        if (selectedIndex != selectedSearchNoIndex) {
+                            if (selectedIndex < params.length) {
+                                if (getActivity() instanceof OrderActivity) {
+                                    ((OrderActivity) (getActivity())).quickSearch.searchNoType = params[selectedIndex];
+                                    applySearchNoType(selectedIndex);
+                                }
+                            }
+                        }
+                        if (saveAfterSelect && selectedSearchNoIndex >= 0) {
+                            saveSearchCriteria();
+                        }
+                    }
+                });
     }
 
     /**
@@ -138,6 +136,25 @@
     }
 
     /**
+     * Single entry for starting a search from the save button or the search bar. An empty keyword
+     * only shows the no-words toast. A keyword with no type chosen yet opens the type list first
+     * and is saved once a type is picked; otherwise it is saved at once.
+     */
+    private void submitSearch(String query) {
+        keyWord = query;
+        if (StringUtil.isEmpty(keyWord)) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.no_search_words),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (selectedSearchNoIndex < 0) {
+            showSearchTypeDialog(true);
+            return;
+        }
+        saveSearchCriteria();
+    }
+
+    /**
      * Restores the type and keyword from the activity's quickSearch. The stored code is matched
      * case-insensitively, so "po" selects index 0. A code not in params leaves the selection and
      * label unchanged, and an empty orderNo leaves the search bar as it is.
@@ -149,13 +166,7 @@
                 if (!StringUtil.isEmpty(activity.quickSearch.searchNoType)) {
                     for (int i = 0; i < params.length; i++) {
                         if (params[i].equalsIgnoreCase(activity.quickSearch.searchNoType)) {
-                            selectedSearchNoIndex = i;
-                            searchByValue.setText(types[i]);
-                            if (selectedSearchNoIndex == 0) {
-                                quickSearchCommentsForPO.setVisibility(View.VISIBLE);
-                            } else {
-                                quickSearchCommentsForPO.setVisibility(View.GONE);
-                            }
+                            applySearchNoType(i);
                             break;
                         }
                     }
@@ -167,4 +178,18 @@
             }
         }
     }
+
+    /**
+     * Selects the type at index and shows its label. The PO note shows only for index 0, "PO";
+     * every other type hides it. quickSearch is not touched here; callers store the code themselves.
+     */
+    private void applySearchNoType(int index) {
+        selectedSearchNoIndex = index;
+        searchByValue.setText(types[index]);
+        if (selectedSearchNoIndex == 0) {
+            quickSearchCommentsForPO.setVisibility(View.VISIBLE);
+        } else {
+            quickSearchCommentsForPO.setVisibility(View.GONE);
+        }
+    }
 }
